The tab-list header and footer and the sidebar title are fixed in the code. Changing the network name, the TeamSpeak address or the shop address means rebuilding the plugin. These three texts should be settable in the plugin config, using `&` colour codes. The footer should accept a list of lines. The keys should appear in the config with today's texts as defaults, so that nothing changes until an admin edits them. A title too long for the scoreboard should not break sidebars, and quotes in the header or footer should not break the tab list.

When a player joins, `Join` calls `Tab` with two literal strings: a header and a footer that holds a TeamSpeak line and a shop line joined by a newline. `setSidebar` sets the objective's display name from another literal. These are the parts of the lobby that differ from one network to the next, and today each one is a constant. The config is loaded in `loadConfig`, which turns on `copyDefaults` and saves, but it registers no defaults of its own. So far the config only carries the per-player `name.hours` and `name.minutes` entries that the minute timer writes.

I want three settings: a header, a footer and a sidebar title. Each gets a default that reproduces exactly what players see now. I register them with `addDefault` before `copyDefaults(true)` and `saveConfig()` run. That writes the missing keys into the file on the first start after the update, and it leaves any value an admin has already set alone.

The key names need care, because the config root is shared with player names. `startTimer` writes `Players.getName() + ".minutes"` at the top level. A plain root like `settings` or `tab` could therefore be a real player's name, and that player's online time would land inside my settings section. Minecraft names only contain letters, digits and underscores, so a root containing a hyphen can never clash. I use `lobby-settings.tab.header`, `lobby-settings.tab.footer` and `lobby-settings.sidebar.title`. They go into private constants, so the default, the read and the warning all use the same spelling.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)`. It is on the bungee `ChatColor` the file already imports. Writing `§` into YAML by hand is awkward and depends on the file's encoding, so the defaults are written with `&`. After translation they equal the old literals. For example, `&eBlockHeim.example Network &7- &aLobby` becomes `§eBlockHeim.example Network §7- §aLobby`, which is the same header string `Join` passes today. The same holds for the title: `&3&lBLOCK&a&lHEIM&c&l.EXAMPLE` translates back to `§3§lBLOCK§a§lHEIM§c§l.EXAMPLE`. A server that never touches the new keys sees no difference.

The footer is more naturally a list of lines than one string with an embedded newline, which in YAML needs a double-quoted scalar and an escape. The default is a two-element list, and I join its elements with `\n`. For the default that gives `§7TeamSpeak: §eBlockHeim.example\n§7Shop: §eshop.BlockHeim.example`, identical to the current footer.

An admin may still write the footer as a single string. Bukkit's `getStringList` returns an empty list for a non-list value, so reading it blindly would silently drop such a footer. I therefore check `isList` first and fall back to `getString` otherwise. I join with an index loop rather than checking the builder's length, so a deliberately empty first line still produces its line break.

Reading a value goes through one small helper, `lobbyText(path, def)`. It returns `getString(path, def)` with colour codes translated. Since the defaults are registered, the path normally resolves anyway, and the explicit fallback only covers a config whose defaults were somehow not set. An empty string is respected rather than replaced. If an admin sets the header to `""`, they get an empty header, which `Tab` already handles.

The sidebar title has a hard limit. On 1.8, `Objective.setDisplayName` throws for names longer than 32 characters. The current title is 29 characters, so this never mattered. With a configurable title, a 40-character value would make `setSidebar` throw. That would happen inside the one-tick task that rebuilds every online player's board on each join and quit, so the failure would recur on every join and leave sidebars broken. I guard it in `sidebarTitle()`: anything over 32 characters after translation falls back to the translated default. I count after translation because `&` and `§` are both one character, so the length is the same either way, and the translated string is the one the scoreboard checks. For example, `&3&lMy Lobby` becomes `§3§lMy Lobby`, which is 12 characters, and that is used as is.

I do not log inside `sidebarTitle()`. It runs once per online player on every join and quit, so a warning there would flood the console. Instead `loadConfig` checks the title once and warns there. Rewriting the admin's value back to the default would also be wrong, because it would silently discard their setting.

The other new risk is in `Tab`. It splices the text straight into `{"text": "..."}`. The hard-coded strings contain no quotes or backslashes, so this was safe. A configured header like `&6Welcome to "Lobby"` would close the JSON string early, and `ChatSerializer.a` would fail to parse it. I escape backslashes first and then double quotes, right after the null checks. That header then becomes `{"text": "§6Welcome to \"Lobby\""}` and parses to the intended text.

The current strings contain neither character, so the change is invisible for them. I deliberately leave the raw newline alone. The current footer already carries a literal newline inside the JSON string and that works today, so escaping it is not needed and would only risk changing the output. `Tab` is public and static, and escaping also alters input that previously held valid JSON escapes, such as a backslash followed by `n`, so other callers that pass such text would see their output change.

I considered reading the texts once into fields at enable time instead of going to the config at each join. Reading per use keeps `Join` and `setSidebar` close to their current shape. `getConfig()` is in memory, so the cost is a map lookup. The title is looked up once per board build.

One caveat belongs in the config notes rather than the code. The minute timer calls `saveConfig()` every minute while players are online, which writes the in-memory config over the file. Edits made to the file while the server runs would therefore be overwritten, and they are not read anyway because nothing reloads the config. Admins should change the texts while the server is stopped. Adding a reload path is a separate piece of work.

To verify this, I would start with a fresh config and confirm that the three keys appear with `&` codes, and that the tab list and sidebar render exactly as before. Then I would set a multi-line footer list, a single-string footer, a header containing double quotes and a 33-character title. Expected results: the list lines appear one per row, the single string shows as one line, the quoted header renders literally, and the long title yields the default sidebar title plus one warning at enable. The per-player `hours` and `minutes` entries must stay untouched alongside the new `lobby-settings` section.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -96,6 +98,18 @@
 	 * The path is relative, so it resolves against the server's working directory.
 	 */
 	public File ord = new File("plugins/BlockHeimLobbySystem");
+	
+	/**
+	 * Config paths of the lobby texts. Player online times are stored under the player's name at
+	 * the root, and player names never contain a hyphen, so this root cannot collide with them.
+	 * Values use &-colour codes.
+	 */
+	private static final String TAB_HEADER = "lobby-settings.tab.header";
+	private static final String TAB_FOOTER = "lobby-settings.tab.footer";
+	private static final String SIDEBAR_TITLE = "lobby-settings.sidebar.title";
+	private static final String DEFAULT_TITLE = "&3&lBLOCK&a&lHEIM&c&l.EXAMPLE";
+	// The 1.8 scoreboard rejects objective display names longer than this.
+	private static final int MAX_TITLE_LENGTH = 32;
 	
 	
 	@Override
@@ -198,7 +212,7 @@
 		Scoreboard board = manager.getNewScoreboard();
 		Objective objective = board.registerNewObjective("Lobby", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName("§3§lBLOCK§a§lHEIM§c§l.EXAMPLE");
+		objective.setDisplayName(sidebarTitle());
 		
 		// Each blank line needs its own entry string, because getScore with the same name returns
 		// the same score and identical blanks would merge into one line.
@@ -272,8 +286,9 @@
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
 		
-		// The header and footer are plain text that Tab places inside JSON text components.
-		Tab(e.getPlayer(),"§eBlockHeim.example Network §7- §aLobby","§7TeamSpeak: §eBlockHeim.example\n§7Shop: §eshop.BlockHeim.example");
+		// The header and footer come from the config and are plain text that Tab places inside
+		// JSON text components.
+		Tab(e.getPlayer(), lobbyText(TAB_HEADER, ""), tabFooter());
 		
 		// This runs one tick after the handler returns, and each setSidebar call replaces that
 		// player's board in the map.
@@ -328,6 +343,10 @@
 		if(ab == null) {
 			ab = "";
 		}
+		// Backslashes and quotes from configured texts are escaped so they cannot end the JSON
+		// string early; newlines are passed through as before.
+		au = au.replace("\\", "\\\\").replace("\"", "\\\"");
+		ab = ab.replace("\\", "\\\\").replace("\"", "\\\"");
 		PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
 		IChatBaseComponent header = IChatBaseComponent.ChatSerializer.a("{\"text\": \""+au+"\"}");
 		IChatBaseComponent footer = IChatBaseComponent.ChatSerializer.a("{\"text\": \""+ab+"\"}");
@@ -426,11 +445,50 @@
 		
 	}
 	
+	// Reads a lobby text from the config and turns &-codes into colour codes. An empty value is
+	// kept as it is; only a missing one falls back to the given default.
+	private String lobbyText(String path, String def) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, def));
+	}
+	
+	// The footer may be a list of lines or a single string; list lines are joined with newlines.
+	private String tabFooter() {
+		if(getConfig().isList(TAB_FOOTER)) {
+			List<String> lines = getConfig().getStringList(TAB_FOOTER);
+			StringBuilder footer = new StringBuilder();
+			for(int i = 0; i < lines.size(); i++) {
+				if(i > 0) {
+					footer.append("\n");
+				}
+				footer.append(lines.get(i));
+			}
+			return ChatColor.translateAlternateColorCodes('&', footer.toString());
+		}
+		return lobbyText(TAB_FOOTER, "");
+	}
+	
+	// A title the scoreboard would reject falls back to the default, so building sidebars never
+	// fails; loadConfig warns about it once.
+	private String sidebarTitle() {
+		String title = lobbyText(SIDEBAR_TITLE, DEFAULT_TITLE);
+		if(title.length() > MAX_TITLE_LENGTH) {
+			title = ChatColor.translateAlternateColorCodes('&', DEFAULT_TITLE);
+		}
+		return title;
+	}
+	
 	public void loadConfig() {
+		// The defaults reproduce the built-in texts; an admin's existing values are kept.
+		getConfig().addDefault(TAB_HEADER, "&eBlockHeim.example Network &7- &aLobby");
+		getConfig().addDefault(TAB_FOOTER, Arrays.asList("&7TeamSpeak: &eBlockHeim.example", "&7Shop: &eshop.BlockHeim.example"));
+		getConfig().addDefault(SIDEBAR_TITLE, DEFAULT_TITLE);
 		// With copyDefaults on, saveConfig writes the config to disk together with its default
 		// values.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		if(lobbyText(SIDEBAR_TITLE, DEFAULT_TITLE).length() > MAX_TITLE_LENGTH) {
+			getLogger().warning("The sidebar title in " + SIDEBAR_TITLE + " is longer than " + MAX_TITLE_LENGTH + " characters, the default title is used instead");
+		}
 		
 	}
 }
